When the pull-down refresh of pending lesson requests fails, the screen gives no sign of it. If the server cannot be reached, or saving the reply throws, the list quietly reloads from the local database. An empty list then shows the normal "you have no pending lessons, pull down to refresh" text, as if the fetch had worked and found nothing. A teacher cannot tell "nothing pending" from "could not load". The screen should say when a refresh has failed. When the list is empty it should show a load-failed message that can be tapped to retry. When older rows are still shown, a short notice is enough. A server-side rejection already shows the server's own message and should not get a second one.

Today `GetOrders` fetches requests with `fetchLessonRequests` and chains two continuations. The first one runs on the fetch's own thread. It checks `task.getResult()`. A null result does nothing. A result with `code == 1` is processed and written through `updataDataBaseInfo`. Any other code shows `task.getResult().msg` in a toast. The second continuation runs on `Task.UI_THREAD_EXECUTOR`. It returns early when the activity is gone and otherwise calls `updataUIInfo`, which reloads the status-0 rows from the database and redraws the list.

The weakness is that the second step learns nothing about how the first went. Its parameter is a `Task<Object>` and the first step always returns null. A null result (which is what a faulted fetch gives, with no result set) is not reported at all. An exception thrown from `updataDataBaseInfo` faults the first continuation's task, but the second continuation ignores that and carries on. In both cases `updataUIInfo` runs, and if the local table has no status-0 rows it calls `IsShowEmpty(1)`. That sets the text "您还木有“待确认上课”的课程哦～～\n下拉可以刷新！" (plus the extra line for students). The user is told there is nothing pending, when really nothing could be loaded.

So I want the outcome of the fetch to travel down the chain to the UI step, and the UI to reflect it. I see three outcomes. The fetch can succeed and be saved. The server can answer with a non-1 code, and that case already has its own toast with the server's message. Or there can be no usable reply at all, or an exception while handling it. I name them with three private int constants in the fragment, `FETCH_OK`, `FETCH_REJECTED` and `FETCH_FAILED`. I also keep a field `lastFetchState` that starts at `FETCH_OK`. The constants are private and only used here, so nothing the activity relies on changes.

The first continuation becomes a `Continuation<LessonRequestResult, Integer>`. It returns `FETCH_FAILED` for a null result, `FETCH_OK` after `ProcessDataFromNet` and `updataDataBaseInfo` have run, and `FETCH_REJECTED` after the existing toast. Its side effects stay exactly as before. The second continuation becomes a `Continuation<Integer, Object>`. After the existing `getActivity() == null` guard it sets `lastFetchState`. If `task.isFaulted()` or the result is null, the state is `FETCH_FAILED`; that covers an exception thrown by `updataDataBaseInfo`. Otherwise it takes the returned value. It then calls `updataUIInfo` as before.

I pass the state through the task result rather than having the first continuation write a field directly. The first continuation runs off the UI thread, and `updataUIInfo` reads on the UI thread. Returning a value and assigning it inside the `UI_THREAD_EXECUTOR` continuation means `lastFetchState` is only ever written and read on the main thread, so I need no `volatile` or locking. It also means a thrown exception is caught by the same mechanism as a missing reply. A field written in the first step would never be set if that step threw halfway through.

`IsShowEmpty` already works by number: 0 hides the view, 1 shows it, and its comment says any other value leaves it alone. I add a value 2 that makes `ll_nodata` visible and sets `tv_empty_data` to a load-failed text inviting a tap or a pull to reload. The text is the same for teachers and students, because the advice to go find a teacher does not fit a failure. The comment above the method is updated to describe 2, and "any other value" still means no change. In `updataUIInfo`, the empty branch calls `IsShowEmpty(lastFetchState == FETCH_FAILED ? 2 : 1)`. The non-empty branch still calls `IsShowEmpty(0)`.

A rejection by the server still shows the normal empty text. The server's `msg` has already been shown in the toast, and repeating "load failed" on top of it would double the message. I deliberately do not treat `FETCH_REJECTED` as a failure in the UI step.

When the fetch fails but the local table still holds status-0 rows, the list shows them and the empty view stays hidden, so the failure would again go unnoticed. For that case, after `updataUIInfo` the second continuation shows a toast through `ToastUtils.show(getActivity(), ...)`. It does this only when the state is `FETCH_FAILED` and `lessonRequestListTrueData` is not empty. `ToastUtils.show` with the activity and a string is already how this file reports problems. At that point `lessonRequestListTrueData` is the status-0 list that `updataUIInfo` has just reloaded through `GetDataBaseInfo`, so the check matches what is on screen.

For the retry tap, the fragment already implements `OnClickListener`, but its `onClick` is empty and nothing is registered with it. I register `ll_nodata.setOnClickListener(this)` in `onCreateView` next to where the view is looked up. `onClick` calls the existing `ReFresh()` only when `v == ll_nodata` and the last state is `FETCH_FAILED`. `ReFresh` puts the list into the refreshing state, which in the pull-to-refresh library also calls the pull-down listener, so the tap goes through exactly the same `GetOrders` path as a pull. Tapping the normal "no pending lessons" view does nothing, so the behaviour for the ordinary empty state is unchanged.

Here is a first example. A teacher's local table has no status-0 rows and the fetch fails, so `task.getResult()` is null. Today the first step does nothing and the screen shows "您还木有“待确认上课”的课程哦～～\n下拉可以刷新！", the badge is hidden, and `SetTitleNumber(-1, 0)` is called. With the new lines, the first step returns `FETCH_FAILED` and the UI step stores it. `updataUIInfo` then calls `IsShowEmpty(2)`, and the screen shows the load-failed text. Badge and title number behave as before. A tap on that text starts another refresh.

A second example: the table holds two pending requests and the fetch succeeds but `updataDataBaseInfo` throws. Today the list silently shows the two old requests. Now the faulted task gives `FETCH_FAILED`, the list still shows those two requests with `IsShowEmpty(0)`, and a toast says the refresh failed. If instead the server answers with code 0 and a message, the behaviour today and afterwards is the same: the server message as a toast, then the normal list or the normal empty text.

Edge cases. The first `updataUIInfo` call from `onCreateView` happens before any fetch, with `lastFetchState` at `FETCH_OK`, so the initial empty text is unchanged. If the view is recreated while the fragment instance survives, the last outcome is kept. That seems right, because it is still the most recent thing known about the data. The activity creates the fragment with the no-argument constructor and calls `ReFresh()` on it; both stay as they are. `updataUIInfo` stays public with the same signature, and `IsShowEmpty` keeps its meaning for 0 and 1.

A test should pin down several things. A null result, a faulted fetch, and an exception in `updataDataBaseInfo` with no stored status-0 rows should each lead to `IsShowEmpty(2)` and the failure text. The same failure with stored rows should keep the list and show one toast. A non-1 code should give only the server message and the ordinary empty text. A successful fetch should reset the state, so a later empty list shows the ordinary text again. Clicking `ll_nodata` should trigger a refresh only after a failure.

@@ -61,6 +61,12 @@
 	private TextView tv_empty_data;
 	private LessonRequestAcitivty activity = null;
 
+	// Outcome of the last refresh from the server. Only written and read on the UI thread.
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_REJECTED = 1;
+	private static final int FETCH_FAILED = 2;
+	private int lastFetchState = FETCH_OK;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		iv_empty_data = (ImageView) view.findViewById(R.id.iv_empty_data);
 		ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 		tv_empty_data = (TextView) view.findViewById(R.id.tv_empty_data);
+		// Lets the user retry by tapping the empty view after a failed refresh.
+		ll_nodata.setOnClickListener(this);
 
         lv_Content = (PullToRefreshListView) view.findViewById(R.id.lv_content);
 		// Only pull-down is enabled, so onPullUpToRefresh is never reached.
@@ -102,7 +110,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty view after a failed refresh retries it, just like pulling down.
+		if (v == ll_nodata && lastFetchState == FETCH_FAILED) {
+			ReFresh();
+		}
 	}
 
 	public void updataUIInfo()
@@ -115,7 +126,8 @@
 
 		if(lessonRequestListTrueData.size()==0)
 		{
-			IsShowEmpty(1);
+			// After a failed refresh the empty view says so, instead of claiming nothing is pending.
+			IsShowEmpty(lastFetchState == FETCH_FAILED ? 2 : 1);
 		}
 		else
 		{
@@ -269,31 +281,45 @@
 		LessonRequestApi lessonRequestApi = new LessonRequestApi();
 		Task<LessonRequestResult> task = lessonRequestApi.fetchLessonRequests(updated_time);
 		task
-		.continueWith(new Continuation<LessonRequestResult, Object>() {
+		.continueWith(new Continuation<LessonRequestResult, Integer>() {
 			@Override
-			public Object then(Task<LessonRequestResult> task) throws Exception {
+			public Integer then(Task<LessonRequestResult> task) throws Exception {
 				// A null result writes nothing, but the UI step below still reloads from the
-				// database.
+				// database. It counts as a failed refresh.
 				if (task.getResult() == null) {
+					return FETCH_FAILED;
 				} else if (task.getResult().code == 1) {
 					// 处理数据
 					ProcessDataFromNet(task);
 					// 更新数据
 					updataDataBaseInfo();
+					return FETCH_OK;
 				} else {
+					// The server's own message is shown here, so the UI step adds no second notice.
 					ToastUtils.show(getActivity(), task.getResult().msg);
-				}
-				return null;
+					return FETCH_REJECTED;
+				}
 			}
 		})
-		.continueWith(new Continuation<Object, Object>() {
+		.continueWith(new Continuation<Integer, Object>() {
 			@Override
-			public Object then(Task<Object> task) throws Exception {
+			public Object then(Task<Integer> task) throws Exception {
 				// 从本地库读取，刷新UI界面
 				if (getActivity() == null) {
 					return null;
 				}
+				// A step above that threw (for example while saving) also counts as a failure.
+				if (task.isFaulted() || task.getResult() == null) {
+					lastFetchState = FETCH_FAILED;
+				} else {
+					lastFetchState = task.getResult();
+				}
 				updataUIInfo();
+				// With rows still on screen the empty view stays hidden, so the failure is
+				// reported by a toast instead.
+				if (lastFetchState == FETCH_FAILED && lessonRequestListTrueData.size() != 0) {
+					ToastUtils.show(getActivity(), "刷新失败，请检查网络后下拉重试");
+				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
@@ -304,7 +330,8 @@
 		lv_Content.setRefreshing(true);
 	}
 
-	// 0 hides the empty-data view and 1 shows it. Any other value leaves it as it is.
+	// 0 hides the empty-data view, 1 shows it with the no-requests text and 2 shows it with the
+	// load-failed text. Any other value leaves it as it is.
 	public void IsShowEmpty(int show)
 	{
 		// 隐藏
@@ -326,6 +353,13 @@
 				tv_empty_data.setText("您还木有“待确认上课”的课程哦～～\n下拉可以刷新！\n到首页去找老师吧！");
 			}
 		}
+		else if(show==2)
+		{
+			ll_nodata.setVisibility(View.VISIBLE);
+
+			// 显示加载失败的文字
+			tv_empty_data.setText("加载失败了～～\n点击这里或下拉可以重新加载！");
+		}
 	}
 
 	@Override
